The salesman statistics list can show data that no longer matches what the user asked for. If a load-more is still in flight when the user refreshes or changes the filter, its late reply still reaches the screen and gets mixed into the new list. Its error toast can also pop up after the user has moved on. Only the reply to the most recent list request should reach the view.

Right now every call to getList builds a fresh HttpRxObserver, and each callback only checks whether getView() is null before handing the result over. onSuccess parses the response into a SalesmanStatisticsListBean and passes it to getListSuccess. onError shows e.getMsg() as a toast. Nothing ties a reply to the call that started it. The activity uses the same method for the first load, for refreshes and for load-more with ++mPage, so several requests can overlap. Whichever reply arrives last wins, even if it belongs to an older filter or page. The `httpRxObserver.cancel()` call next to the subscription is meant to help here. It acts on the observer that was just created, though, so I won't rely on it to decide which reply is current.

The most reliable fix is for the presenter to remember which request is the newest. I'll keep an int field, mLatestRequestId. Each getList call increments it and captures the value in a final local, requestId, that the anonymous observer can read. onSuccess and onError first check that requestId still equals mLatestRequestId. If a newer call has been made since, they return without touching the view. A small private method, isLatestRequest, keeps that check readable in both callbacks. I prefer this to trying to cancel the previous observer from outside. Cancelling depends on how HttpRxObserver tracks its subscriptions, and cancellation can race with a reply that is already being delivered. A sequence check is local, cheap, and correct whatever the network layer does.

onStart stays as it is. When it fires, that request is the newest one, and whether the loading indicator shows is still controlled only by isShow. The callbacks probably all run on the main thread, the same thread that calls getList, so a plain int field is enough and needs no synchronisation. I'll extend the comment above the observer to say that callbacks now also do nothing when a newer call has been made. I'll also update the onStart comment, which currently says errors and results reach any attached view. Callers keep the same constructor and the same getList(filtrateBean, pageNum, isShow) signature, so the activity compiles and behaves as before whenever requests do not overlap.

For example, say the first load gets requestId 1, a load-more for page 2 gets requestId 2, and then a refresh with a new filter on page 1 gets requestId 3. Suppose the page 2 reply arrives after the refresh started. Today getListSuccess receives page 2 of the old filter and the activity probably appends it to the refreshed list. With the check, requestId 2 is no longer equal to mLatestRequestId, which is 3, so that reply is dropped and only the reply for requestId 3 is shown. Likewise, if request 2 had failed late, no stale toast would appear.

A test should start two getList calls with a stub view, complete the first one after the second has started, and assert that the view gets neither getListSuccess nor showToast from the first. It should also check that the second call's success and error still reach the view as before, and that a single non-overlapping call behaves exactly as it does today.

@@ -23,6 +23,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class SalesmanStatisticsPresent extends BasePresenter<ISalesmanStatisticsView,BaseActivity> {
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期请求的返回
+     */
+    private int mLatestRequestId;
+
+    /**
+     * 是否仍是最近一次列表请求
+     * @param requestId
+     * @return
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public SalesmanStatisticsPresent(ISalesmanStatisticsView view, BaseActivity mActivity) {
         super(view, mActivity);
     }
@@ -35,22 +49,26 @@
      */
     public void getList(SalesmanStatisticsFiltrateBean filtrateBean, int pageNum, boolean isShow) {
         // The observer is created fresh on every call. Each of its callbacks leaves the view alone
-        // when getView() returns null.
+        // when getView() returns null, and errors and results are dropped when a newer getList
+        // call has been made since this one.
+        final int requestId = ++mLatestRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 // isShow only controls the loading indicator. Errors and results still reach any
-                // attached view.
+                // attached view as long as this is still the latest request.
                 if (isShow && getView()!=null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestId)) return;
                 if (getView()!=null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(requestId)) return;
                 if (getView()!=null) {
                     // Parsing goes through toString and then the presenter's gson, so the response
                     // text must match SalesmanStatisticsListBean.
